In the MasterDetail overloads whose detail panel is a bare composable, state remembered in detailPanelContent survives when the master selection changes, so one item's state shows up on the next. Let callers pass an optional detailPanelKey that resets it; without it, nothing changes.

The two bare-detail overloads of MasterDetail call detailPanelContent() at a fixed position in the contentRight slot. Compose ties remembered values to that position, so when a selection in the master panel makes the caller supply different data, everything the detail lambda has remembered stays. These overloads take no scroll state for the detail, which means that scroll positions, expanded sections and half-typed input all live inside that lambda. Carrying them over to another item is rarely what a master-detail screen wants.

I add detailPanelKey: Any? = null to both overloads and wrap the detail call in Compose's key(detailPanelKey). When the key changes, Compose disposes the old group and composes a new one. Resetting individual states in a LaunchedEffect would not work here, because MasterDetail does not know what the lambda remembers. Callers could write key themselves, but a parameter makes the choice explicit at the layout whose purpose is switching details. The key goes around the detail call only, so the contentLeft slot and its master panel stay outside the group that is discarded.

Take a detail lambda that holds remember { mutableStateOf(false) } for an expanded section, which the user sets to true for item 1. Under the present code, selecting item 2 still shows true. With detailPanelKey going from 1 to 2, the section starts at false. If the key stays 1 while other data for the item changes, the value remains true. With the default null the key never changes, so the state survives just as it does today. Returning to item 1 also starts afresh, because the earlier group is gone.

The parameter sits before the content lambdas so that detailPanelContent remains last and can still be passed as a trailing lambda. A call that passes the lambdas by position would be affected, but callers probably name them, since the names tell the overloads apart. key emits no layout node, so sizing in the right slot is unaffected. A Compose test should cover both overloads: a changed key resets remembered detail state, while an equal key or the default keeps it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import com.jalvovia.common.android.library.extensions_base.four
@@ -184,16 +185,19 @@
 
 /**
  * Lazy master with a bare detail. No bottom padding, scroll state or header parameter exists here,
- * because the detail lambda is not wrapped.
- */
-@Composable
-fun MasterDetail(
-    masterPanelShimmer: Boolean = true,
-    masterPanelShimmerCount: Int = Int.four,
+ * because the detail lambda is not wrapped in a panel. A changed detailPanelKey discards the state
+ * remembered in that lambda, so pass the id of the selected item to start each detail afresh. The
+ * default null never changes and keeps the state.
+ */
+@Composable
+fun MasterDetail(
+    masterPanelShimmer: Boolean = true,
+    masterPanelShimmerCount: Int = Int.four,
+    detailPanelKey: Any? = null,
     masterPanelLazyContent: LazyListScope.() -> Unit,
     detailPanelContent: @Composable () -> Unit,
 ) {
-    // detailPanelContent is called directly in the right slot, so any scrolling or padding it
+    // detailPanelContent gets no panel in the right slot, so any scrolling or padding it
     // needs must come from the caller.
     TwoPanelsSmallLeft(
         contentLeft = {
@@ -204,23 +208,27 @@
             )
         },
         contentRight = {
-            detailPanelContent()
+            key(detailPanelKey) {
+                detailPanelContent()
+            }
         },
     )
 }
 
 /**
  * Composable master with a bare detail. This is the smallest overload, with only the master
- * shimmer settings besides the two content lambdas.
- */
-@Composable
-fun MasterDetail(
-    masterPanelShimmer: Boolean = true,
-    masterPanelShimmerCount: Int = Int.four,
+ * shimmer settings and detailPanelKey besides the two content lambdas. The key resets the detail
+ * state as in the lazy-master counterpart.
+ */
+@Composable
+fun MasterDetail(
+    masterPanelShimmer: Boolean = true,
+    masterPanelShimmerCount: Int = Int.four,
+    detailPanelKey: Any? = null,
     masterPanelContent: @Composable () -> Unit,
     detailPanelContent: @Composable () -> Unit,
 ) {
-    // As in the lazy-master counterpart, the detail is composed unwrapped while the master still
+    // As in the lazy-master counterpart, the detail gets no panel while the master still
     // goes through MasterPanel.
     TwoPanelsSmallLeft(
         contentLeft = {
@@ -231,7 +239,9 @@
             )
         },
         contentRight = {
-            detailPanelContent()
+            key(detailPanelKey) {
+                detailPanelContent()
+            }
         },
     )
 }
